Links without slashes, such as tel:123 or mailto:help@example.com, do nothing when tapped in the shop page: the presenter consumes them and takes no further action. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app, so that customers can contact support. If no app can handle the link, the page must stay usable.

In shouldOverrideUrl, an opaque URI gets a single decision: the method returns whether its scheme differs from "http" and "https". For tel:123 that expression is true, so the link counts as consumed, yet nothing in the branch starts an activity or calls the view. The web view side presumably takes true to mean that the presenter has dealt with the link and loads nothing, so the user taps a number and sees no response. Before relying on this, I should check that the hosting screen does not already open such links itself before asking the presenter, because then the dialer would be launched twice.

The return value is already right for these links, since the web view could not load them as pages anyway. What is missing is the action, so I add it next to the existing return and leave that expression alone. Returning false would only hand the web view a scheme it probably cannot display. I also don't want to fire a generic ACTION_VIEW for every opaque URI, because that would start giving effects to schemes the shop page has no clear reason to use. Instead I choose the intent action by scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL shows the number and leaves the call to the user, so no call permission is needed, and ACTION_SENDTO with a mailto URI is aimed at mail apps.

With tel:123, the present code returns true and nothing else happens; the new code starts an ACTION_DIAL intent carrying tel:123 and still returns true. With mailto:help@example.com?subject=Order, the whole URI goes into the intent, so the mail app receives the subject too. An opaque javascript:void(0) matches neither scheme, so it is still consumed silently, and http:foo still returns false. The comparison is exact, as it already is for "http" and "https", so TEL:123 is consumed without an action, just as today. A URI such as tel://123 is hierarchical and never enters this branch, so it is outside this change.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Uncaught, that would turn a harmless dead link into a crash, so I catch exactly that exception and log an event through errorLogger. The link still counts as consumed and the shop page stays where it is. The exception class needs an import. ShopModule builds the presenter from compositeDisposable and coreApiRepository, and that construction needs no new argument.

Tests should pin down the action and data of the started intent for one tel and one mailto link, each with a true result. They should also check that an opaque link with another scheme starts nothing, that http:foo still returns false, and that an ActivityNotFoundException from the activity does not escape while the result remains true.

@@ -9,6 +9,7 @@
  */
 package app.wallet.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -152,6 +153,24 @@
         view?.showDialog(linkTitle, url)
     }
 
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app. ACTION_DIAL only fills in the
+     * number, so no call permission is needed. Any other scheme is left without an action.
+     */
+    private fun openContactLink(view: AddressPickerView, uri: Uri) {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            view.baseActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. The link stays consumed and the page is kept.
+            IxdenixApplication.getInstance().errorLogger.logEvent("shop_contact_link_unhandled")
+        }
+    }
+
     private fun getInvoiceId(uri: Uri): String {
         var invoiceId = uri.getQueryParameter(invoiceIdParam)
         if (invoiceId == null) invoiceId = ""
@@ -350,7 +369,9 @@
 
         if (uri.isOpaque) {
             // An opaque URI such as tel:123 has no "//" part, so its parameters are never
-            // inspected. Any scheme other than http or https is consumed.
+            // inspected. Any scheme other than http or https is consumed, and phone and mail links
+            // are also handed to a matching app.
+            openContactLink(view, uri)
             return uri.scheme != "http" && uri.scheme != "https"
         }
 
